When a manual pull arrives while a load is still pending, the view only asks the listener to cancel and then carries on as if the request were alive. If the cancelled request never answers, the view stays "running" forever: the spinner may keep turning and every later refresh and load-more is ignored. A cancelled load should leave the list usable, with no stale reply applied afterwards.

In getDataByFirstPull, the branch for a pending load calls listener.cancelGetData() and returns. It does not touch running, pageNo or taskFlag. Only setSuccess or setError clear running, and both need a reply whose taskFlag matches the current one. A listener that really cancels its request will normally never answer it. In that case running stays true for good. getDataByFirst, the load-more listener and getDataByFirstPull itself all refuse to start anything, and the spinner, if that load had started it, never stops. If the cancelled request answers anyway, its reply still matches taskFlag and gets applied even though the caller asked to drop it.

I want the view to give up on the pending load itself, at the moment it asks for the cancel, and not depend on the listener's cooperation. A small private helper does what a failed reply would do. It advances taskFlag so that any late setSuccess or setError for the abandoned request fails the flag check. It gives back the page with pageNo -= 1, shows the load-more failure footer when pageNo is still above zero, posts runnableStop, and clears running. Routing the cancel through setError would also work, but setError needs a PageEntity carrying the flag, and it would leave the late-reply problem open. Bumping taskFlag is exactly what the flag already exists for.

Order matters here. The helper runs before listener.cancelGetData(). A listener may answer the cancel synchronously with setError for the old flag. Because the flag has already moved on, that reply is dropped, and pageNo is not decremented twice. If the helper ran after the callback, a synchronous setError would roll back the page once and the helper would roll it back again. As before, the branch starts nothing new, so getDataByFirstPull's contract stays "cancel only". The interface comment on OnListener needs updating too. It currently says every getServerData call must be answered, which is no longer true once cancelGetData has been called for it. mAdapter is assumed non-null, because running can only be true after a load started, and the class requires setAdapter before any load.

Take a pending load-more for page 3 with taskFlag 5. Under the present lines, a pull leaves running true, pageNo 3 and taskFlag 5. If the listener drops the request, later swipes and load-more triggers are ignored indefinitely, and a late setSuccess with flag 5 would still append its data. Under the new lines, the same pull leaves taskFlag 6, pageNo 2 and running false. The failure footer shows, so the user can retry page 3. A late setError or setSuccess with flag 5 is ignored. A following pull then asks for page 1 with flag 7. For a pending first page (pageNo 1), the page goes back to 0, only the spinner stops, and no footer is shown, which matches setError's behaviour.

A test should pin down three things. After a cancel with a silent listener, isRunning() is false and getPageNo() is back one. A reply carrying the old flag changes nothing. A listener that calls setError synchronously from cancelGetData does not shift pageNo a second time.

@@ -146,9 +146,12 @@
      * 手动下拉刷新
      */
     public void getDataByFirstPull() {
-        // A pull during a pending load asks the listener to cancel it and starts nothing new.
-        // Otherwise the spinner is shown here, because no swipe gesture started it.
+        // A pull during a pending load abandons it, asks the listener to cancel it and starts
+        // nothing new. The view gives up on the pending reply before the listener is told, so a
+        // reply sent from cancelGetData is already stale. Otherwise the spinner is shown here,
+        // because no swipe gesture started it.
         if (isRunning()) {
+            abandonRunning();
             if (listener != null) {
                 listener.cancelGetData();
             }
@@ -158,6 +161,21 @@
         hasNextPage = false;
         post(runnableStart);
         getData();
+    }
+
+    /**
+     * Gives up on the pending load without waiting for its reply: taskFlag moves on so that a late
+     * setSuccess or setError for it is dropped, the page it asked for is given back, and the
+     * spinner and running are cleared the same way a failed reply clears them.
+     */
+    private void abandonRunning() {
+        taskFlag++;
+        pageNo -= 1;
+        if (pageNo > 0) {
+            mAdapter.loadMoreFail();
+        }
+        post(runnableStop);
+        running = false;
     }
 
     /**
@@ -240,12 +258,17 @@
     }
 
     /**
-     * getServerData must be answered through setSuccess or setError with the given taskFlag;
-     * otherwise running stays true and blocks later loads.
+     * getServerData must be answered through setSuccess or setError with the given taskFlag,
+     * unless cancelGetData has been called for it; otherwise running stays true and blocks later
+     * loads.
      */
     public interface OnListener {
         void getServerData(int page, int taskFlag);
 
+        /**
+         * Called after the view has already given up on the pending request. No reply is needed,
+         * and any reply still sent for it is dropped.
+         */
         void cancelGetData();
     }
 }
